The chat module fetches an access token once and then uses it forever. The token reply states how many seconds the token lives (`expires_in`), but that value is ignored. So once the token runs out, every later dialog is sent with a dead token and fails with the server's error until the module is created again.

The module should remember when its token expires. It should treat a token as stale a little before that moment and fetch a new one before sending the next dialog. Replies without a lifetime should keep today's behaviour.

Today the token branch of `onFinish` reads only `access_token` from a successful token reply. When the token is non-empty it is stored in `accessToken`, and that is all. `sendDialog` decides whether to fetch a token with a single check, `TextUtils.isEmpty(accessToken)`. The listener it hands to `generateToken` repeats that emptiness test before calling `sendDialog` again. Nothing records when the token was obtained or how long it is good for.

The class documentation says the reply looks like `{"access_token":"...","expires_in":2592000}`, so the server does state a lifetime. Take that example value. Under the present lines the first dialog fetches a token and every later dialog reuses it. After 2592000 seconds the server rejects the chat request. The dialog branch then finds no `result`, sets `errorCode` to 2 and reports `error_msg`. Because `accessToken` is still non-empty, the next `sendDialog` skips the token request and fails the same way. Only building a new module ends the loop. That is the gap I want to close.

I want a second piece of state next to `accessToken`: `tokenExpireTime`, the wall-clock time in milliseconds after which the token is no longer used. A value of 0 means the server gave no usable lifetime. In that case the token is kept until something replaces it, exactly as now. This keeps any server that omits `expires_in` on the present behaviour.

I read the lifetime in a small helper, `computeExpireTime`, which takes the parsed reply object. It uses `optLong(KEY_EXPIRES_IN, 0)` from `org.json`, which the file already imports and uses for `JSONObject.quote`. The existing code only reaches values through `JSONUtils.resolveString`. That helper probably returns a string form of a number, but I would then have to parse it and handle format errors. `optLong` returns the long directly, accepts a numeric string as well, and falls back to 0 when the key is missing or unreadable. `createJSONObject` may well return null for a body that is not JSON, so the helper guards against a null object before calling `optLong`.

Fetching a fresh token only when the server already rejects the old one would be fragile. It would need the specific error codes for an expired token, and the retry would have to be threaded through the dialog failure path. Refreshing a little early avoids both. I use a margin of one minute, `TOKEN_EXPIRE_MARGIN`, so a token near the end of its life is not sent on a request that might arrive after it died.

The margin has an edge case. If a server ever hands out a token that lives less than the margin, subtracting a full minute would put the expiry in the past the moment the token arrives. The listener would then see a stale token right after fetching it. It would report the dialog as finished without sending it, and possibly with `errorCode` still 0. To avoid that, the margin is capped at half the lifetime: the expiry is now plus the lifetime minus the smaller of the margin and half the lifetime. A freshly received token is therefore always fresh for at least half its stated life.

With the example value of 2592000 seconds, the lifetime is 2,592,000,000 ms. The margin stays 60,000 ms, so the token is treated as stale 2,591,940,000 ms after it arrives. With `expires_in` of 30, the lifetime is 30,000 ms. Half of that is 15,000, which is smaller than 60,000, so the token counts as fresh for 15 seconds. A reply of 0, a negative number or no field at all gives a `tokenExpireTime` of 0, so the token never expires on the client side. Overflow in the seconds-to-milliseconds step would need lifetimes of hundreds of millions of years, so I don't guard against it.

The freshness test becomes a helper, `isTokenFresh`. It returns false for an empty token. Otherwise it returns true when `tokenExpireTime` is 0 or the current time is still before it. Both places that test `TextUtils.isEmpty(accessToken)` in `sendDialog` switch to this helper. The outer check decides whether to fetch. The check inside the listener makes sure the re-entry into `sendDialog` cannot loop back into another token request. After a successful fetch the token is fresh by construction, so the second call takes the sending path, just as the comment there says. I adjust that comment and the Chinese comment above the branch to mention expiry.

The failure path of the token request stays as it is: error message from `error_description`, then `error`, then the fixed text. `accessToken` keeps its old value, and so does `tokenExpireTime`. The comment claims that the next `sendDialog` asks for a token again. That is still true when the old value is empty or expired, which are the only cases in which `sendDialog` itself requests a token. The activity also calls `generateToken` directly at start-up, and there a failure may leave a still-fresh older token in place, which is fine to keep using. I reword the comment to say that the next `sendDialog` asks again unless the old token is still fresh.

On success, the token branch now stores both the token and the computed expiry. That also covers the activity's direct call: a token fetched at start-up gets its expiry recorded just like one fetched from inside `sendDialog`. Nothing about the request changes. The grant type, the query string with the URL-encoded token, the JSON body from `generatePostData` and the handling of the chat reply are all untouched. So the server protocol is exactly what it was.

Callers notice one thing. On a long-lived module, once the expiry passes, `sendDialog` quietly performs a token request before the chat request. Before, it sent the dead token and got an error back. The listener passed to `sendDialog` is still called once, through the same `sendMessage(METHOD_NAME)` paths. The activity builds the module with the public constructor and calls `generateToken` with its own listener. Both keep compiling, and that call still stores the token, now with its expiry.

The class documentation gets a sentence in Chinese, matching the rest of it. It says the token expires after `expires_in` seconds, is renewed a minute early (or halfway through a very short life), and is kept indefinitely when the field is absent. I also add the key constant `KEY_EXPIRES_IN`, next to the other reply keys, and the margin constant.

For tests, the clock is `System.currentTimeMillis`, so the most practical checks go through `onFinish` with crafted token replies. A reply with `expires_in` 2592000 should leave the token fresh, so a following `sendDialog` goes straight to the chat address. A reply with `expires_in` 30 should also be fresh at once, which proves the half-lifetime cap. A reply without `expires_in` should leave the token fresh indefinitely. Forcing `tokenExpireTime` into the past, for example through reflection in a test, should make the next `sendDialog` request a token first. Finally, a failed token reply after expiry should reach the dialog listener with `errorCode` 2 rather than sending with the old token.

@@ -26,6 +26,8 @@
  * 取令牌：GET {@value #TOKEN_ADDRESS}?grant_type=client_credentials
  * 回复 {"access_token":"...","expires_in":2592000}；失败时没有access_token，
  * 读取 error_description（没有时读 error）作为错误信息。
+ * 令牌在 expires_in 秒后失效，提前一分钟（有效期很短时提前一半）视为过期，下次会话前重新取得；
+ * 回复中没有 expires_in 时令牌一直使用。
  * <p>
  * 会话：POST {@value #CHAT_ADDRESS}?access_token=令牌，正文是JSON
  * {"messages":[{"role":"user","content":"..."},{"role":"assistant","content":"..."},...,{"role":"user","content":"..."}]}
@@ -49,6 +51,9 @@
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_ERROR = "error";
     private static final String KEY_ERROR_DESCRIPTION = "error_description";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    /** Milliseconds before the server-side expiry at which the token is treated as expired. */
+    private static final long TOKEN_EXPIRE_MARGIN = 60 * 1000L;
 
     /**
      * Maps each role name to its turns in order; index i of the assistant list answers index i of
@@ -57,6 +62,11 @@
     private final HashMap<String, ArrayList<String>> dialogList;
     /** 访问令牌，取得之前为空 */
     private String accessToken = "";
+    /**
+     * Wall-clock time in milliseconds after which accessToken is no longer used; 0 means the server
+     * gave no lifetime and the token is kept until it is replaced.
+     */
+    private long tokenExpireTime = 0;
 
     /**
      * Both role lists are created up front so generatePostData and onFinish find the two keys
@@ -94,8 +104,9 @@
             String token = JSONUtils.resolveString(object, KEY_ACCESS_TOKEN);
             if (token == null || token.isEmpty()) {
                 // A reply without a token is a failure. The message comes from error_description,
-                // then error, then a fixed text, and accessToken keeps its old value, so the next
-                // sendDialog asks for a token again.
+                // then error, then a fixed text, and accessToken and tokenExpireTime keep their old
+                // values, so the next sendDialog asks for a token again unless the old one is still
+                // fresh.
                 errorCode = 2;
                 errorMessage = JSONUtils.resolveString(object, KEY_ERROR_DESCRIPTION);
                 if (errorMessage.isEmpty()) {
@@ -106,6 +117,7 @@
                 }
             } else {
                 accessToken = token;
+                tokenExpireTime = computeExpireTime(object);
             }
         } else if (method.equals(METHOD_NAME)) {
             String reply = JSONUtils.resolveString(object, KEY_RESULT);
@@ -147,20 +159,20 @@
             return;
         }
 
-        // 还没有令牌时先取令牌，取到后再发送会话
-        if (TextUtils.isEmpty(accessToken)) {
+        // 还没有令牌或令牌已过期时先取令牌，取到后再发送会话
+        if (!isTokenFresh()) {
             generateToken(context, new ResultListener() {
                 @Override
                 public void onFinish(int errorCode, String errorMessage) {
                     // Only the first token reply continues the send; a later one only stores the
                     // token.
                     addListener(METHOD_TOKEN, null);
-                    if (errorCode != 0 || TextUtils.isEmpty(accessToken)) {
+                    if (errorCode != 0 || !isTokenFresh()) {
                         sendMessage(METHOD_NAME);
                         return;
                     }
-                    // The token is now stored, so this second call skips the token branch and
-                    // posts the dialog with the original listener.
+                    // The token is now stored and fresh, so this second call skips the token
+                    // branch and posts the dialog with the original listener.
                     sendDialog(context, listener);
                 }
             });
@@ -221,6 +233,30 @@
     }
 
     /**
+     * Turns the expires_in seconds of a token reply into the time at which the token stops being
+     * used. The margin is capped at half the lifetime so a short-lived token is still fresh right
+     * after it arrives. Returns 0 when the reply carries no positive lifetime.
+     */
+    private long computeExpireTime(JSONObject object) {
+        long expiresIn = object == null ? 0 : object.optLong(KEY_EXPIRES_IN, 0);
+        if (expiresIn <= 0) {
+            return 0;
+        }
+        long lifetime = expiresIn * 1000L;
+        return System.currentTimeMillis() + lifetime - Math.min(TOKEN_EXPIRE_MARGIN, lifetime / 2);
+    }
+
+    /**
+     * A token is fresh when it is not empty and either has no known expiry or has not reached it.
+     */
+    private boolean isTokenFresh() {
+        if (TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+        return tokenExpireTime == 0 || System.currentTimeMillis() < tokenExpireTime;
+    }
+
+    /**
      * Returns false for null or empty content, so the user list holds only non-empty turns.
      */
     @Override
